The add-bank-card screen shows the card number and the phone number as one unbroken run of digits, so a long card number is hard to compare with the plastic card. Please show both in the usual groups while they are typed: fours for the card, three-four-four for the phone. Spaces are also a problem today. A number pasted with spaces inside it keeps them, so the phone check and the bank receive them. Spaces inside the card number, phone or SMS code should never count. What the fields hold should otherwise stay the plain number.

The screen asks for three numbers: a card number, a phone number and an SMS code. Each is read with `getText().toString().trim()` at the moment a button is pressed, and nothing in the listeners touches how the digits look while they are typed. A card number of nineteen digits is therefore one solid run, and the user has to check it against a card that is printed in fours.

The second half of the problem is in `trim()` itself. It strips only the ends. A number copied from a message or a note often has spaces between its groups, and those survive. For the card number the only check is for emptiness, so the inner spaces go straight into `addBankSendCode` and, on confirm, into `addBank`. For the phone, the spaced text goes to `StringUtils.isPhoneNumber`, which probably refuses it, although every digit is right.

The two halves belong together. As soon as the screen shows digits in groups, a user will reasonably believe that the gaps are part of the normal form, and will paste grouped numbers too. So the display and the reading have to agree on what a space is, and I want one small helper, `isSpace`, used by both.

The obvious way to group digits is to insert real spaces into the field from a text watcher. I do not want that here. It changes the text inside its own change callback, so it needs a guard against re-entry and careful cursor arithmetic when someone deletes in the middle. It also depends on the layout: if the card field is declared as numeric input, which is probable, its input filter drops the spaces, and a maximum length would count them as digits.

Instead I draw the gaps. A `ReplacementSpan` on the last character of a group reports a width of that character plus one space, and draws only the character. The field's text remains exactly what was typed, so its length, its cursor positions and anything that reads it are untouched. The cost is a small span class, which seems a fair price for leaving the content alone.

One watcher serves both fields. Card groups end after 4, 8, 12 and 16 characters; phone groups end after 3 and 7. Both follow the same rule, a first group of some size followed by groups of four, so `DigitGroupWatcher` takes just the size of the first group. Two separate watchers, or a list of group sizes, would say the same thing with more code.

Take the card number 6222021234567890123. Today it appears as typed, nineteen digits in a row. With the watcher, the characters at indexes 3, 7, 11 and 15 carry a gap, so the eye sees 6222 0212 3456 7890 123, while `getText()` still gives the nineteen digits. The phone 13800138000 gets gaps at indexes 2 and 6 and looks like 138 0013 8000. Its eleventh digit would also end a group, but it is the last character, and the loop stops before it, so no gap trails the number.

Now take a pasted "6222 0212 3456 7890", assuming the field lets the spaces in. Today `trim()` leaves all nineteen characters, three of them spaces, and that string is what the presenter is given. With `readNumber` the presenter gets 6222021234567890. On the display side the fourth digit is followed by a real space, so the watcher sets no gap there; otherwise the separation would be twice as wide. Spaces are also skipped when counting, so they do not shift the later groups.

The helper must not be weaker than what it replaces. `trim()` drops every leading and trailing character up to and including the ordinary space, which covers tabs, line breaks and control characters. `isSpace` keeps that range and adds `Character.isSpaceChar`, because text copied from a web page often separates groups with a non-breaking space, which `trim()` leaves in place. A field that holds only blanks still reads as empty, so the user gets the same prompts as now. Hyphens I leave alone: they are not spaces, and quietly dropping other characters would hide typing mistakes.

The SMS code is read the same way but is not grouped on screen. A code is short, and there is no customary grouping for it, yet it is the value most likely to be copied out of a message. Reading it through the same helper means that "123 456" is sent as 123456 instead of with a space in the middle. The order of the checks on confirm stays: first the missing `requestNo`, then the empty code.

Typing in the middle of a number moves the boundary of every later group. Rather than work out which gaps to shift, the watcher removes all of its own spans and sets them anew after each change. There are only a handful, so the cost is nothing a user could feel. It removes only `GroupGapSpan` instances and so leaves alone whatever the keyboard or the platform has attached. Setting spans does not count as a text change, hence `afterTextChanged` does not call itself.

If the screen is recreated, the platform normally puts the saved text back into the fields once they are set up, and that passes through the watcher too, so the groups return. Spans that came along with the text are of the same class and are cleared first. In `getSize` I also fill the font metrics when they are asked for, so that a grouped character takes its line height from the same paint as its neighbours.

Very little else has to change. The confirm step still reads the card number from its field at that moment, and the calls to the presenter keep their arguments and order. `InputPasswordActivity` starts this screen with a plain intent and passes nothing, so it is not affected. The comment above the send-code reads says that both fields are trimmed, which would no longer be the whole truth, so it has to be reworded. The one thing to look at on a device is whether the card field is wide enough for the extra gaps at its text size.

A test should pin down both sides. After setting the card field to nineteen digits, its text should equal those digits, and the gap spans should start at 3, 7, 11 and 15; after deleting the first digit they should start at the same indexes, not one lower. For the phone the starts should be 2 and 6. On the sending side, a card number, phone and code that contain ordinary and non-breaking spaces should reach the presenter as bare digits, and a blank card field should still bring up the prompt to enter the card number.

@@ -4,12 +4,20 @@
  * starts the button's countdown. The confirm button needs that requestNo and a typed code, and
  * sends them with the card number read again from its field. A code 0 result posts
  * BankEventMessage type 1, opens BankResultActivity and closes this screen. stop() hides the
- * loading indicator shown before each request.
+ * loading indicator shown before each request. The card number and the phone are drawn in groups of
+ * digits while they are typed; the gaps are only painted and are not part of the text. Spaces that
+ * the user typed or pasted are left out of every number that is checked or sent.
  */
 package com.norlarix.pinpintan.ui.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +44,16 @@
  */
 public class AddBankCardActivity extends TempMainActivity {
 
+    /**
+     * Digits in the first group: cards read 4-4-4-4..., phones read 3-4-4.
+     */
+    private static final int CARD_FIRST_GROUP = 4;
+    private static final int PHONE_FIRST_GROUP = 3;
+    /**
+     * Digits in every group after the first.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private EditText etCardNo;
     private EditText etPhone;
     private EditText etCode;
@@ -63,13 +81,15 @@
 
     @Override
     protected void initListeners() {
+        etCardNo.addTextChangedListener(new DigitGroupWatcher(CARD_FIRST_GROUP));
+        etPhone.addTextChangedListener(new DigitGroupWatcher(PHONE_FIRST_GROUP));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_support_bank).setOnClickListener(v -> presenter.loadSupportBanks());
         btnSendCode.setOnClickListener(v -> {
-            // Both fields are trimmed; the card number is only checked for emptiness, while the
-            // phone must pass isPhoneNumber.
-            String cardNo = etCardNo.getText().toString().trim();
-            String phone = etPhone.getText().toString().trim();
+            // Both fields are read without spaces; the card number is only checked for emptiness,
+            // while the phone must pass isPhoneNumber.
+            String cardNo = readNumber(etCardNo);
+            String phone = readNumber(etPhone);
             if (StringUtils.isEmpty(cardNo)) {
                 showToast(getString(R.string.enter_bank_card_number));
                 return;
@@ -83,7 +103,7 @@
             presenter.addBankSendCode(cardNo, phone);
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
+            String code = readNumber(etCode);
             // A null requestNo means no code has been sent yet, so the user is asked to get one
             // first.
             if (requestNo == null) {
@@ -97,7 +117,7 @@
             showLoadingWithMessage(false, "");
             // The card number is read from the field at confirm time, not saved when the code was
             // sent.
-            presenter.addBank(requestNo, code, etCardNo.getText().toString().trim());
+            presenter.addBank(requestNo, code, readNumber(etCardNo));
         });
     }
 
@@ -163,4 +183,88 @@
             }
         });
     }
+
+    /**
+     * The field's text without any spaces, at the ends or between the digits.
+     */
+    private static String readNumber(EditText field) {
+        CharSequence text = field.getText();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Everything trim() would strip, and also the non-breaking spaces found in copied text.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Shows a number in groups while it is typed. It only sets spans, so the text of the field, its
+     * length and its cursor positions stay as typed.
+     */
+    private static class DigitGroupWatcher implements TextWatcher {
+
+        private final int firstGroup;
+
+        DigitGroupWatcher(int firstGroup) {
+            this.firstGroup = firstGroup;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // A change in the middle shifts every later group, so all gaps are set anew.
+            for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+                text.removeSpan(span);
+            }
+            int count = 0;
+            // Stops before the last character: a gap only stands between two characters.
+            for (int i = 0; i < text.length() - 1; i++) {
+                if (isSpace(text.charAt(i))) {
+                    continue;
+                }
+                count++;
+                boolean endsGroup = count >= firstGroup && (count - firstGroup) % GROUP_SIZE == 0;
+                // A real space after the group already separates it.
+                if (endsGroup && !isSpace(text.charAt(i + 1))) {
+                    text.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character followed by a gap as wide as one space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
